The refusal dialog always appends a free-text "其他" row to the reasons it is given, and there is no way to turn that off for flows where only the listed reasons are acceptable. It also appends the row to the caller's own list. Showing the dialog again with the same list, or with a list that already contains "其他", therefore produces duplicate "其他" rows, and a read-only list fails outright. Callers need a switch to offer or omit the custom-reason row. The dialog should also leave the list it receives untouched and show "其他", when enabled, exactly once as the last row.

Today `showReasons` stores the order id, sets the tip text and then calls `reasons.add("其他")` directly on the list it was handed before passing that same list to `adapter.setNewData(reasons)`. The comment above that call says so: the caller's list is changed in place and must support `add`. Nothing decides whether the "其他" row should exist. It is always there, and tapping it makes `etContent` visible so the user can type a reason that confirm then sends on.

That causes two problems. The first is a missing option. Some refusal flows want the user to pick strictly from the server-provided reasons, and the dialog has no way to express that. The second is a side effect on the caller's data. Both known callers pass a list straight out of a response bean, `data.getCancel_reasons()` and `cancelReasonBean.getCancel_reasons()`. If the same bean is used to open the dialog a second time, the list already ends in "其他" and gets another one. If the server itself already includes "其他", the row appears twice from the start. If the bean ever hands back an unmodifiable list, `add` throws.

Here is a concrete case. A bean whose reasons are ["太远", "没空"] shown once yields rows ["太远", "没空", "其他"], and the bean's list is now that three-element list. Showing it again yields ["太远", "没空", "其他", "其他"]. With the new lines, both calls yield ["太远", "没空", "其他"] and the bean keeps ["太远", "没空"]. With the option switched off, the rows are just ["太远", "没空"].

I want to fix both in the one place where the rows are built, because the option and the copying belong together. Deciding whether "其他" is present only makes sense if the dialog builds its own row list instead of decorating the caller's. So `showReasons` will copy `reasons` into a new `ArrayList`, strip every "其他" from the copy with `removeAll(Collections.singletonList("其他"))`, and append a single "其他" only when the option is on. That also keeps the row last even if the server placed it somewhere in the middle. The copy is what goes to `adapter.setNewData`. Removing the server's own "其他" when the option is off matters. Otherwise the item click listener, which compares against the literal "其他", would still reveal the free-text box for a row the caller meant to suppress, and confirm would then read the typed text.

For the switch itself I am adding a public `customReasonEnabled` field, defaulting to `true`, next to the other state fields, plus a `setCustomReasonEnabled(boolean)` setter beside `setListener`. This follows the existing configuration style: callers construct the dialog, call `setListener`, then `showReasons`, so a setter fits that sequence. I considered a fourth parameter on `showReasons` instead. That would force a decision at every call and add an overload just to keep the two existing calls compiling, while the setting is really a property of the dialog instance rather than of one order. The flag is read only inside `showReasons`, so a change takes effect the next time reasons are loaded. I will say this in the field's doc comment rather than rebuilding the adapter's data from the setter. Rebuilding would require keeping the last raw list around.

The default of `true` means both existing callers keep seeing exactly what they see today on a first show: their reasons followed by one "其他". The confirm handler needs no change. With the option off, no "其他" row can be selected, so `selectedReason` can never equal "其他" and the free-text branch is simply unreachable. `showReasons` already resets `selectedReason`, clears and hides `etContent`, and clears the adapter's marked row, so there is no stale "其他" selection carried over from an earlier show with the option on.

Edge cases to check. An empty list with the option off gives an empty recycler view, and confirm then shows the existing "请选择一个拒单的原因" toast and keeps the dialog open. That seems the right outcome rather than something to special-case. A `null` list still fails, now in the `ArrayList` constructor instead of at `add`. That is no worse than today, and guarding it is outside this task. The copy is a fresh `ArrayList`, so the adapter owns a mutable list even when the caller's is read-only, and later adapter mutations no longer leak back into the bean.

The only caller-visible difference besides the new option is that the list passed in is no longer modified. Neither known caller reads it back after showing the dialog. Code that somehow relied on "其他" being appended to its own list would probably be wrong anyway, but that is worth a quick check when reviewing other uses of the beans.

The class header comment currently says the list is loaded "with "其他" added as the last row". It has to mention both the copy and the optional row so it stays true. The comment above the old `add` call, which warns that the caller's list must support `add`, gets replaced by one explaining the copy and the de-duplication. Two imports, `java.util.ArrayList` and `java.util.Collections`, join the existing `java.util.List`.

A test should pin down four things. The caller's list is unchanged after `showReasons`. Two consecutive calls with the same list leave exactly one "其他", in last position, in the adapter data. A list that already contains "其他" mid-way ends with it moved to the end and not duplicated. After `setCustomReasonEnabled(false)`, the adapter data contains no "其他" even when the input did, and confirm without a tap still shows the selection toast.

@@ -1,6 +1,7 @@
 /*
  * Implements a full-width bottom dialog that asks why an order is refused. showReasons stores the
- * order id and tip text, and it loads the reason list with "其他" added as the last row. Tapping a
+ * order id and tip text, and it loads a copy of the reason list with "其他" as the single last row,
+ * or without that row once setCustomReasonEnabled(false) has been called. Tapping a
  * row records the choice in both selectedReason and the adapter, and the free-text box is shown
  * only for "其他". Confirm validates the choice and passes the order id and final reason to the
  * ReasonCallback. initView must have created the adapter before showReasons runs, otherwise the
@@ -30,6 +31,8 @@
 import listener.ReasonCallback;
 import listener.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.BaseActivityDialog;
@@ -60,6 +63,11 @@
      */
     public String selectedReason = "";  //选中的拒单原因
     public CancelReasonAdapter adapter;
+    /**
+     * Whether the list ends with the "其他" row that opens the free-text box. It is read by
+     * showReasons, so a change takes effect the next time the reasons are loaded.
+     */
+    public boolean customReasonEnabled = true;
 
     public CancelReasonDialog(@NonNull Activity activity) {
         super(activity);
@@ -143,8 +151,13 @@
         if (tvCancelTips != null)
             tvCancelTips.setText(message);
 
-        // Changes the caller's list in place, so that list must support add.
-        reasons.add("其他");
+        // Works on a copy so the caller's list stays untouched and may be read-only. Any "其他"
+        // already in it is dropped, so the row appears at most once and always last, and not at
+        // all when the custom reason is switched off.
+        List<String> rows = new ArrayList<>(reasons);
+        rows.removeAll(Collections.singletonList("其他"));
+        if (customReasonEnabled)
+            rows.add("其他");
         // Clears the previous order's choice and typed text so that confirm starts fresh.
         this.selectedReason = "";
         if (etContent != null) {
@@ -152,7 +165,7 @@
             etContent.setVisibility(View.GONE);
         }
         if (adapter != null) {
-            adapter.setNewData(reasons);
+            adapter.setNewData(rows);
             // Clears the adapter's marked row to match the emptied selectedReason.
             adapter.setSelectedReason("");
         }
@@ -166,4 +179,12 @@
     public void setListener(ReasonCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers or hides the "其他" row with its free-text box. Without it the user must pick one of
+     * the supplied reasons. Applies from the next showReasons call.
+     */
+    public void setCustomReasonEnabled(boolean enabled) {
+        this.customReasonEnabled = enabled;
+    }
 }
